The debug log screen reads the log file only once, when it opens. Anything the app logs afterwards stays out of sight until the user leaves the screen and comes back, which is tedious when watching a problem unfold.

Let the user tap the log path at the top to read the file again and show its current content. The path should be brought up to date at the same moment. Taps made while a read is still running should do nothing, and after a failed read it must be possible to try again. Opening the screen should still load the log without a tap.

The screen does all its work in onViewCreatedFinish. It puts Logger.getLogFileName() into tvLogPath, gives tvLog a scrolling movement method, and starts a thread that opens a FileReader on the same name. As the header comment puts it, the thread reads the file line by line into one string and hands that to the UI thread. All of this hangs on view creation, so what the user sees is a snapshot from the moment the screen was opened.

That is awkward for a log. Suppose the file holds the lines a and b when the screen opens, so the text is "a\nb\n". If a background job then writes c, the present lines never show it, because nothing starts the reading thread a second time. With the new lines a tap on the path starts another read, and the text becomes "a\nb\nc\n". The reader builds its string from scratch in a fresh StringBuilder each time, so a repeated read replaces the old content and does not double it.

The smallest way there is to give the loading work its own private method, loadLogFile, and call it from two places: once at the end of onViewCreatedFinish and once from a click listener on tvLogPath. The thread body can stay where it is and simply becomes the body of that method. Opening the screen therefore follows the same path as a reload, and the two cannot drift apart. The settings screen starts this activity by its class alone, and that keeps working because no extra is expected and no signature changes.

I considered polling the file on a timer, or rereading it whenever the screen resumes. Polling would replace the text under someone who is in the middle of reading it, and would reread the entire file each time even if nothing had been written. Rereading on resume does not help a user who simply stays on the screen. A dedicated button would be easier to discover, but it needs a layout change and a label, while the path view is already bound here and is the natural thing to tap for "this file again". The cost is that nothing on the screen announces the gesture.

Once a tap can start a read, two reads could overlap. If a slow first read finished after a quick second one, the older text could end up on the screen. I avoid that by disabling tvLogPath at the start of loadLogFile and enabling it again when the read is over. A disabled view does not deliver clicks, so no separate flag is needed, and both calls to setEnabled happen on the UI thread. This also covers the first load: the path ignores taps until the initial read has ended. Depending on its text colour, the path may look dimmed meanwhile, which is a fair hint that work is going on.

The enabling has to happen on failure as well. If the log file does not exist yet, FileReader throws FileNotFoundException, the catch block prints the stack trace, and the thread ends. Enabling the view only after a successful read would leave the path dead in exactly the case where trying again is most useful. I therefore put it in a finally block, wrapped in runOnUiThread because the thread may not touch views itself. On success that runnable is queued behind the one that carries the text, so the new content is in place before the path accepts another tap. After a failed reload the text from the previous read simply stays.

The file name deserves some care too. At present Logger.getLogFileName() is called once for the label and again inside the thread. On a screen that can reload, the name may differ between loads, for example if the logger starts a new file, which I have not confirmed. I take the name once per load into a final local, show it, and open that same name. The label then always says which file was opened, and a reload picks up a new name by itself.

Two things still have to be checked on a device. The new lines do nothing about the scroll position of tvLog, so it probably stays where it was, which suits someone following the log; a file that has become much shorter is the case to look at. The runnable that enables the path can also arrive after the user has left the screen, just as the one carrying the text already can, so it probably adds no new kind of risk.

A test should open the screen on a file holding a and b, append c, tap the path and expect all three lines. A second should open it with no file present, create the file, tap, and expect its content, which proves that the path comes back after a failure. A third should tap while a read is held up and check that no second read begins. The header comment describes a single read after the views are bound, so it needs a sentence about tapping the path.

@@ -1,13 +1,15 @@
 /*
  * Shows where the log file is and what it contains, on a scrollable screen. After the views are
  * bound, the file path is shown at once. A background thread then reads the file line by line into
- * one string and hands it to the UI thread, because views may only be changed there. This screen
- * asks for no request URLs.
+ * one string and hands it to the UI thread, because views may only be changed there. Tapping the
+ * path does the same again, so that lines logged in the meantime appear. This screen asks for no
+ * request URLs.
  */
 package com.dratavia.wd.pt_me.setting;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,15 +38,34 @@
     @Override
     protected void onViewCreatedFinish(Bundle saveInstanceState) {
         addNavigation();
-        tvLogPath.setText(Logger.getLogFileName());
+        // The path doubles as the reload control: a tap reads the file again, so lines written
+        // since the screen was opened can be seen without leaving it.
+        tvLogPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogFile();
+            }
+        });
         // The movement method lets the text view scroll its own content, so a long log can be read
         // without a scroll container around it.
         tvLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+        loadLogFile();
+    }
+
+    /**
+     * Shows the current log path and reads that file into the log view on a background thread.
+     * The path takes no taps until the read has ended, so two reads never overlap.
+     */
+    private void loadLogFile() {
+        tvLogPath.setEnabled(false);
+        // Asked for once per load, so the path on the screen is the file that is opened.
+        final String logFileName = Logger.getLogFileName();
+        tvLogPath.setText(logFileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(Logger.getLogFileName()));
+                    BufferedReader reader = new BufferedReader(new FileReader(logFileName));
                     final StringBuilder logBuilder = new StringBuilder();
                     String tmp;
                     // Each line gets a trailing newline, so a file holding the lines a and b is
@@ -66,6 +87,14 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the read fails, so the user can tap the path to try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvLogPath.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
